Renaming a channel sends the new name exactly as it was typed or pasted, so line breaks, tabs and stray spaces at either end go out with it, and a blank name is sent too. A channel name should be one tidy line. Clean the name up before it is sent. If nothing remains, make no request and report a general error with HTTP status 0.

The parameters map takes `name` straight from the constructor, and the comment there says that this map is the only place the new name travels. Nothing between the caller and the PUT looks at the text. Rename fields are often filled by pasting, so a name such as " Design\nReview " goes out with its leading space, its line break and its trailing space. A name made only of whitespace is sent in the same way, although it cannot be a meaningful title. The server may tidy or refuse such values, but that still has to be checked, and I do not want the result to depend on it.

I put the clean-up in this task because every rename that uses it then gets the same treatment, whichever screen started it. A plain `trim()` would fix the ends but leave a line break in the middle. Collapsing every run of whitespace would go too far, because two spaces inside a name may be deliberate. So I split the name at '\n', '\r' and '\t', trim each piece, drop the empty ones and join the rest with one space. This also covers "\r\n", since the empty piece between the two characters is dropped. The constructor keeps its parameters, so callers need no change to compile.

With " Design\nReview ", the map holds that raw string today. With the new lines the pieces are " Design" and "Review ", and the map holds "Design Review". An ordinary name such as "Team  A" has one piece with nothing to trim, so it is sent with both inner spaces intact. With "\t \n", the present code puts those three characters into the map. The new code is left with an empty string and returns before the `try` block, so no URL is built and no request is made.

For that blank case I set `httpStatus` to 0, `data` to null and `code` to `CliqResponse.Code.GENERAL_ERROR`. Callers learn the result only from these three fields, so each one should be set explicitly on the early return. Status 0 is honest, because no HTTP exchange took place. Throwing an exception would not fit, since this class reports its failures through the response. Sending the old name or a placeholder instead would hide the mistake from the user. The header comment describes a PUT for every call, so it has to mention the clean-up and the blank case.

A caller that shows its own copy of the typed text after a successful rename could briefly display the untidied version, which is worth checking where the task is used. Tests should pin down the name passed to `makePutRequest` for a padded name, a name with "\r\n" inside, and a name with double inner spaces. One more test should confirm that a whitespace-only name never reaches `CliqHttpClient` and yields `GENERAL_ERROR` with status 0 and null data.

@@ -4,6 +4,9 @@
  * lets CliqHttpClient make the call, and takes the body and status from either the Success or the
  * Failure branch. Exceptions are logged and swallowed, so callers learn the result only from the
  * response's code, httpStatus and data.
+ *
+ * The name is reduced to a single trimmed line before it is sent. If nothing is left of it, no
+ * request is made and the response carries GENERAL_ERROR with httpStatus 0.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -19,8 +22,27 @@
 import java.net.HttpURLConnection
 
 class ChannelRenameTask(cliqUser: CliqUser?, private val channelId: String, private val name: String): CliqTask(cliqUser) {
+    /**
+     * Joins the lines and tab-separated parts of a name with one space each and trims the ends.
+     * Spaces inside a part are kept as typed. A blank name gives an empty string.
+     */
+    private fun toSingleLine(rawName: String): String {
+        return rawName.split('\n', '\r', '\t')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
+        val channelName = toSingleLine(name)
+        if (channelName.isEmpty()) {
+            // There is no name to send, so the server is not asked and the status stays 0.
+            response.httpStatus = 0
+            response.data = null
+            response.code = CliqResponse.Code.GENERAL_ERROR
+            return response
+        }
         var responseData: String? = null
         var responseCode: Int = 0
         try {
@@ -28,7 +50,7 @@
             // The new name travels only in this parameters map; the body argument of
             // makePutRequest is null.
             val parameters: Map<String?, String?> = mutableMapOf<String?, String?>().apply {
-                this["name"] = name
+                this["name"] = channelName
             }
             val requestHeaders: Map<String?, String?> = mutableMapOf<String?, String?>().apply {
                 this["Authorization"] = ZCUtil.getOAuthTokenForHeader(iamToken)
